The member renewal test only covers a WeChat payment that succeeds. Backing out in WeChat after the order has been placed is just as ordinary, and nothing pins what happens to the account then. Please cover that outcome: the account must still be an expired ordinary one with no service time, both in the user info and on the renewal screen. The successful case must keep all its checks.

As its opening comment says, this class follows one path: log in, make WeChat appear installed, place the order on MemberRenwalActivity, feed a successful PayResp through WXPayEntryActivity, mark the order paid on Wallet, and check the results. WeChat can also answer that the user cancelled. No check here would notice if the app treated that answer as a payment, or left the account looking renewed.

The new case takes its own account up to the same point, with the order made through layoutWechatPay and tvPay, and then hands onResp a response whose errCode is ERR_USER_CANCEL. Wallet is never told of a payment, so the stand-in server has no reason to grant service. For a fresh account the service time should be "" and the expire flag "1" before and after. With a successful response and the order marked paid, the opening comment has the same account end with one year of service. Today the cancelled response is simply never fed in.

I read the flag twice on purpose. serviceTime stores the fetched entry in UserInfoModel, so it would wipe out any wrong change the app had made locally on the cancelled answer. Reading getExpireFlag straight after onResp looks at what the app holds, and reading it again after serviceTime looks at what the server says. Then I open the renewal screen afresh, wait for the amount, and expect "300.00元" and "普通会员", which is what someone who cancelled should see when they come back to try again.

I make no claim about which screen, if any, the app opens after a cancelled response. That depends on how WXPayEntryActivity handles it, and a guess would pin behaviour I have not checked. For the same reason I leave the order records alone: whether an unpaid order is listed there is a separate question. I considered adding the cancellation to the paid scenario before its successful response, but that would mix two outcomes on one account and make a failure harder to read. A separate test keeps the paid path exactly as it is, at the price of repeating a few setup lines. The package has to be registered within the new test too, since the shadow package manager probably starts clean for each test.

The account needs a phone number of its own, because the servers start once for the class and registrations probably outlive a single test. I still have to check that no other test class sharing those servers registers the same number. The opening comment speaks of "the test" in the singular, which stops being accurate with two of them, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Follows a member renewal paid by WeChat, from an expired ordinary account to one year of
- * service. The test logs in, makes WeChat appear installed, places the order on
+ * service. The first test logs in, makes WeChat appear installed, places the order on
  * MemberRenwalActivity, feeds a successful PayResp through WXPayEntryActivity and marks the order
  * paid on Wallet. It then checks the pay result screen, the new service time and expiry flag, the
- * renewal screen and the order records. serviceTime fetches the user info from the server on every
+ * renewal screen and the order records. The second test cancels in WeChat instead and checks that
+ * the account stays ordinary and expired. serviceTime fetches the user info from the server on every
  * call, so each check sees the server's current state.
  */
 package com.cyderia.ydt.common.activity;
@@ -125,4 +126,35 @@
         assertEquals("300.00", ((TextView) records.getChildAt(0).findViewById(R.id.payMoney)).getText().toString());
         assertEquals("微信支付", ((TextView) records.getChildAt(0).findViewById(R.id.payType)).getText().toString());
     }
+
+    @Test
+    public void aMemberFeeCancelledInWeChatLeavesTheAccountOrdinaryAndExpired() {
+        Answer.register("13800001716", "secret");
+        Answer.logIn("13800001716", "secret");
+        assertEquals("", serviceTime());
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+
+        MemberRenwalActivity renwal = Robolectric.buildActivity(MemberRenwalActivity.class).setup().get();
+        Answer.runUntil(() -> renwal.viewFinder.tvMoney.getText().length() > 0);
+        renwal.viewFinder.layoutWechatPay.performClick();
+        renwal.viewFinder.tvPay.performClick();
+        Answer.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the order was made
+
+        // The user backs out in WeChat, so the server is never told of a payment.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(cancelled);
+        assertEquals("1", UserInfoModel.getExpireFlag()); // what the app holds, before a new fetch
+        assertEquals("", serviceTime());
+        assertEquals("1", UserInfoModel.getExpireFlag()); // what the server says
+
+        // The renewal screen, opened again, still offers the renewal to an ordinary member.
+        MemberRenwalViewFinder member = Robolectric.buildActivity(MemberRenwalActivity.class).setup().get().viewFinder;
+        Answer.runUntil(() -> member.tvMoney.getText().length() > 0);
+        assertEquals("300.00元", member.tvMoney.getText().toString());
+        assertEquals("普通会员", member.userDate.getText().toString());
+    }
 }
